Every row of the menu on the "me" page looks the same, whatever a tap leads to. The 我的预警 and 我的课程 rows ignore a tap without a word, and 我的消息 gives a signed-out user no sign that it needs a login. Make the menu honest: rows that lead nowhere yet should look dimmed and answer a tap with a short message that they are not open yet, and rows that need a login should say so while the user is signed out. This must follow login changes while the page exists. Keep the rows, their order and the working destinations.

The menu is a ListView fed by a SimpleAdapter whose rows carry only two values, an icon and a name. Nothing in a row says what a tap will do, so the four entries of getValues, MESSAGE, WARNING, COURSE and SETTING, are drawn alike. The differences between them live only in onItemClick, where the user finds them by tapping.

Those differences are real. SETTING opens ConfigActivity with no validator. MESSAGE goes through VerifyInterceptor with a BindPhoneValidator and a LoginValidator. WARNING and COURSE fall into the default branch, whose comment states that only the monitoring calls run for them. To a user that last case looks like a broken page: the row is there, the tap lands, and nothing answers.

The second gap is login state. The rows are built once in initView, by buildMenuItems, and handed to an adapter held only in a local variable. refreshOnLoginChanged, which already branches on isLogin for the avatar and the nickname, has no way to reach the menu. So even if a row's text depended on login, it would be frozen at the value it had when the view was made.

I want one description of each entry that drives both the look and the label. The natural home is MenuItem, which already holds the name and icon. I give it a third value, an access kind with three cases: DIRECT, NEEDS_LOGIN and UNAVAILABLE. SETTING is DIRECT, MESSAGE is NEEDS_LOGIN, and WARNING and COURSE are UNAVAILABLE. QUESTIONS, CHAT and CUSTOM are not returned by getValues, so their value affects nothing on screen today. I mark them UNAVAILABLE as well, because that is the safe claim until someone gives them a destination.

Hiding WARNING and COURSE would be less work, since it means dropping two calls from getValues. But someone chose to list them, and taking them off the page is a product decision that goes further than making them honest. Keeping them in place, dimmed and answering, leaves the row order alone and turns a dead tap into an explanation.

The obvious Android way to mark a dead row is to override isEnabled in the adapter. I decide against it for two reasons. A disabled row swallows the tap, so the user would still get no answer. And, as far as I know, ListView leaves out the dividers beside disabled rows on at least some platform versions. initView sets a coloured divider of height 1, and with the two middle rows disabled the separators around them would probably vanish. So the rows stay enabled, the adapter lowers their alpha to 0.4, and the click handler shows a short toast.

I keep SimpleAdapter instead of writing a new BaseAdapter. KEY_ICON and KEY_NAME are public, the binding of icon and text already works through them, and the only thing missing is the alpha. An anonymous subclass that calls super.getView and then sets the alpha on the returned row covers it. The alpha has to be set on every call, to 1 as well as to 0.4, because ListView reuses row views. If I set only the dimmed value, a reused view could leave a working row looking dead.

For the rows to follow login, the list and the adapter become fields. refreshMenuItems clears the list, fills it again from getValues and calls notifyDataSetChanged. It is called at the top of refreshOnLoginChanged with the same isLogin value the rest of that method branches on, so the header and the menu cannot disagree within one redraw. SimpleAdapter keeps a reference to the list it is given, which is why the same list has to be refilled and never replaced.

This sets an order: initView must create the adapter before refreshOnLoginChanged runs. The list is simply empty between the two, and the adapter is already attached to the ListView by then, so the notification reaches it. If the view is created again on the same fragment instance, the old rows may still sit in the list for a moment, but the clear at the start of the refill means they never double up.

Each row also carries its MenuItem under a private key. The adapter reads it to pick the alpha, and onItemClick reads it in place of calling getValues again and indexing by position. A tap is then resolved from the very row that is on screen, and the comments that warn about the handler depending on the getValues order no longer hold, so I reword them. The order still decides where each row appears.

Take a signed-out user. Today MESSAGE reads 我的消息 and WARNING reads 我的预警 at full strength. Tapping the second reaches default and breaks, with nothing shown. With the new lines MESSAGE reads 我的消息（登录后可查看）, WARNING keeps its name but is drawn at alpha 0.4, and tapping it shows the toast 我的预警暂未开放. SETTING keeps its plain name and full alpha.

Now the same user signs in and refreshOnLoginChanged runs with isLogin true. The condition for the hint is that the user is not logged in and the entry is NEEDS_LOGIN, so MESSAGE goes back to plain 我的消息. WARNING and COURSE stay dimmed, because their state has nothing to do with login. If the method later runs after a logout, the hint returns by the same path. The hint speaks only of login: a signed-in user without a bound phone may still be stopped by BindPhoneValidator, and I leave that to the validator, since a label cannot sensibly explain both steps.

There is one duplication I accept. The access value in MenuItem and the cases in onItemClick have to agree, and nothing enforces it. I note this beside the MESSAGE case and on the enum. Moving the launches into the enum would remove the risk, but they need the activity and the validators, and the switch is still short enough to read at a glance. The wording sits in constants next to the keys, in the same way as the entry names are written straight into the enum. The longer MESSAGE label should also be checked on a narrow screen, because I do not know how the row layout treats long text.

A test should pin down the row contents for both login states: four rows in the order MESSAGE, WARNING, COURSE, SETTING, with the hint on the first only when signed out. It should refresh twice and still find four rows, which guards the clear. It should ask the adapter for a SETTING row while passing in a view last used for COURSE and expect alpha 1. Last, clicking WARNING and COURSE should each show a toast with that row's own name, and clicking SETTING should show none.

@@ -2,8 +2,8 @@
  * Builds the "me" page: an avatar and nickname area, a menu list and an ad banner. onCreateView
  * binds the views, registers on the event bus, fills the menu from MenuItem.getValues, draws the
  * login state and registers a banner callback with DataCenter; onDestroyView undoes these steps. A
- * LoginEvent on the bus redraws the login area. Clicks go through VerifyInterceptor validators
- * before opening the edit or message screens.
+ * LoginEvent on the bus redraws the login area and the menu rows. Clicks go through
+ * VerifyInterceptor validators before opening the edit or message screens.
  */
 package com.dx168.efsmobile.me;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -56,10 +57,24 @@
 
 public class MeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Map keys shared by buildMenuItems and the adapter's from array in initView.
+     * Map keys shared by refreshMenuItems and the adapter's from array in initView.
      */
     public static final String KEY_ICON = "key_icon";
     public static final String KEY_NAME = "key_name";
+    /**
+     * Holds the MenuItem a row was built from; it is not bound to any view.
+     */
+    private static final String KEY_MENU = "key_menu";
+
+    private static final String LOGIN_HINT = "（登录后可查看）";
+    private static final String UNAVAILABLE_TEXT = "暂未开放";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Backs menuAdapter, so it is refilled in place and never replaced.
+     */
+    private final List<Map<String, Object>> menuRows = new ArrayList<>();
+    private SimpleAdapter menuAdapter;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -105,16 +120,25 @@
         return view;
     }
     private void initView() {
-        // In each item_me_menu row, KEY_ICON fills iv_me_menu and KEY_NAME fills tv_me_menu. Row
-        // order follows MenuItem.getValues, and onItemClick depends on that order.
-        SimpleAdapter adapter = new SimpleAdapter(activity,
-                buildMenuItems(),
+        // In each item_me_menu row, KEY_ICON fills iv_me_menu and KEY_NAME fills tv_me_menu. The
+        // rows themselves are filled in by refreshMenuItems.
+        menuAdapter = new SimpleAdapter(activity,
+                menuRows,
                 R.layout.item_me_menu,
                 new String[]{KEY_ICON, KEY_NAME},
-                new int[]{R.id.iv_me_menu, R.id.tv_me_menu});
+                new int[]{R.id.iv_me_menu, R.id.tv_me_menu}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MenuItem menu = (MenuItem) menuRows.get(position).get(KEY_MENU);
+                // Set on every call, because a reused row may have been dimmed before.
+                row.setAlpha(menu.access == MenuAccess.UNAVAILABLE ? UNAVAILABLE_ALPHA : 1f);
+                return row;
+            }
+        };
         lvItems.setDivider(new ColorDrawable(Color.parseColor("#e1e7f1")));
         lvItems.setDividerHeight(1);
-        lvItems.setAdapter(adapter);
+        lvItems.setAdapter(menuAdapter);
         lvItems.setOnItemClickListener(this);
 
         // Sets the banner's size ratio and its source tag.
@@ -164,10 +188,12 @@
     }
 
     private void refreshOnLoginChanged() {
+        boolean isLogin = UserHelper.getInstance(activity).isLogin();
+        refreshMenuItems(isLogin);
         // Logged-in users see their head image or the default avatar, their nickname and the
         // student number. Other users see the default avatar, the login text and the default
         // counts.
-        if (UserHelper.getInstance(activity).isLogin()) {
+        if (isLogin) {
             String url = UserHelper.getInstance().getHeadImgUrl();
             if (!TextUtils.isEmpty(url)) {
                 // Falls back to the default avatar if the image fails to load.
@@ -268,14 +294,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The position indexes the same MenuItem.getValues order the adapter used; for example,
-        // position 0 is MESSAGE and position 3 is SETTING.
-        MenuItem menuItem = MenuItem.getValues().get(position);
+        // The entry comes from the tapped row itself, so it always matches what is on screen.
+        MenuItem menuItem = (MenuItem) menuRows.get(position).get(KEY_MENU);
         switch (menuItem) {
             case MESSAGE:
                 SensorsAnalyticsData.track(activity, "my_notice");
                 // The message screen launch goes through a BindPhoneValidator and then a
-                // LoginValidator, in the order they are added.
+                // LoginValidator, in the order they are added. MESSAGE is marked NEEDS_LOGIN to
+                // match.
                 VerifyInterceptor.create()
                         .addValidator(BindPhoneValidator.create(activity))
                         .addValidator(LoginValidator.create(activity))
@@ -288,26 +314,29 @@
                 // The settings screen opens without any validator.
                 startActivity(new Intent(activity, ConfigActivity.class));
                 break;
-            // WARNING and COURSE rows land here, so only the monitoring calls around the switch
-            // run for them.
+            // WARNING and COURSE rows land here: they have no screen yet, so the tap is answered
+            // with a short message.
             default:
+                Toast.makeText(activity, menuItem.name + UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
                 break;
         }
         NBSActionInstrumentation.onItemClickExit();
 
     }
 
-    private List<Map<String, Object>> buildMenuItems() {
-        // Uses double-brace initialisation: each row is an anonymous HashMap subclass holding one
-        // MenuItem's icon resource and display name, in getValues order.
-        return new ArrayList<Map<String, Object>>() {{
-            for (MenuItem menu : MenuItem.getValues()) {
-                add(new HashMap<String, Object>() {{
-                    put(KEY_ICON, menu.iconRes);
-                    put(KEY_NAME, menu.name);
-                }});
-            }
-        }};
+    private void refreshMenuItems(boolean isLogin) {
+        // One row per MenuItem, in getValues order. Entries that need a login say so in their
+        // label while the user is signed out.
+        menuRows.clear();
+        for (MenuItem menu : MenuItem.getValues()) {
+            boolean showLoginHint = !isLogin && menu.access == MenuAccess.NEEDS_LOGIN;
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_ICON, menu.iconRes);
+            row.put(KEY_NAME, showLoginHint ? menu.name + LOGIN_HINT : menu.name);
+            row.put(KEY_MENU, menu);
+            menuRows.add(row);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void querySchoolList() {
@@ -328,29 +357,41 @@
     }
 
     /**
-     * Menu entries, each with a display name and an icon; only the entries returned by getValues
-     * appear in the list.
+     * What a tap on a menu row leads to. It decides how the row is drawn and must agree with the
+     * cases in onItemClick.
+     */
+    enum MenuAccess {
+        DIRECT,
+        NEEDS_LOGIN,
+        UNAVAILABLE
+    }
+
+    /**
+     * Menu entries, each with a display name, an icon and an access kind; only the entries
+     * returned by getValues appear in the list.
      */
     enum MenuItem {
-        WARNING("我的预警", R.drawable.ic_menu_warning),
-        COURSE("我的课程", R.drawable.ic_menu_course),
-        SETTING("设置", R.drawable.ic_menu_setting),
-        QUESTIONS("我的提问", R.drawable.ic_menu_questions),
-        CHAT("联系助教", R.drawable.ic_menu_chat),
-        CUSTOM("我的自选", R.drawable.ic_menu_custom),
-        MESSAGE("我的消息", R.drawable.ic_menu_message);
+        WARNING("我的预警", R.drawable.ic_menu_warning, MenuAccess.UNAVAILABLE),
+        COURSE("我的课程", R.drawable.ic_menu_course, MenuAccess.UNAVAILABLE),
+        SETTING("设置", R.drawable.ic_menu_setting, MenuAccess.DIRECT),
+        QUESTIONS("我的提问", R.drawable.ic_menu_questions, MenuAccess.UNAVAILABLE),
+        CHAT("联系助教", R.drawable.ic_menu_chat, MenuAccess.UNAVAILABLE),
+        CUSTOM("我的自选", R.drawable.ic_menu_custom, MenuAccess.UNAVAILABLE),
+        MESSAGE("我的消息", R.drawable.ic_menu_message, MenuAccess.NEEDS_LOGIN);
 
         public String name;
         public int iconRes;
-
-        MenuItem(String name, int iconRes) {
+        public MenuAccess access;
+
+        MenuItem(String name, int iconRes, MenuAccess access) {
             this.name = name;
             this.iconRes = iconRes;
+            this.access = access;
         }
 
         /**
          * Builds a new list on each call holding four of the seven entries, in the order MESSAGE,
-         * WARNING, COURSE, SETTING. This order sets both the row positions and the click mapping.
+         * WARNING, COURSE, SETTING. This order sets the row positions.
          */
         public static List<MenuItem> getValues() {
             return new ArrayList<MenuItem>() {{
